League search on the choose-leagues screen does not keep up with the typed text. Every keystroke sends its own request, results for earlier text can land among those for the current text, and emptying the box leaves old results on screen. Refreshing before anything is typed still sends a search.

Searching should wait for a short pause in typing, or start at once on submit. The list should only hold results for the text currently in the box, and an empty box should mean an empty list. Closing search or leaving the screen should drop unfinished searches. The main list's loading stays as it is.

The search box drives everything through onQueryTextChange. Today each non-empty change stores the text in query, sets searchPageToLoad back to 1, clears searchAdapter and immediately executes a request. Nothing deals with the request sent for the previous text. It stays in flight and reports to the same searchListener, and neither the request nor the listener carries anything that ties a reply to the text it was made for.

Take someone typing "pre" and then "prem". Under the present lines, two requests for page 1 go out, and the adapter is cleared when "prem" arrives. If the reply for "pre" comes in after that clear, its rows probably go into the same adapter as the "prem" rows, because clearing happens on the text change and not on the reply. The user sees a blend of two searches, possibly with the same league twice.

There is a quieter problem in how these requests are tagged. In onQueryTextChange the tag is getClass().getSimpleName(), but that call sits inside the anonymous OnQueryTextListener, so getClass() is the anonymous class and its simple name is an empty string. onDestroy cancels by the fragment's own simple name, so the searches started by typing are not covered by it. The searches from onRefreshStarted and getMoreData are called on the fragment itself and do get the right tag.

Emptying the box is also unhandled. The condition only accepts text with a length above zero, and the comment there admits that the last results stay on screen. The field query keeps the old text too, so after "prem" is deleted, a refresh reruns "prem" against an empty box. Before anything has ever been typed, query is null and a refresh in search mode passes that null straight to the builder.

I want one rule: query is the text the search list belongs to, or null when there is none. Every path that starts, pages, refreshes or ends a search then follows from it. That calls for three small private methods, one sending the current page, one cancelling whatever search is scheduled or in flight, and one that cancels and also empties the search state. The builder chain is written out three times now, and a single method on the fragment also settles the tagging problem, since getClass() there is the fragment's class.

For stale replies I considered comparing the text inside the listener. That would mean a listener instance per request, or a query carried alongside the shared one, and the old requests would still run to the end. Cancelling by tag is the mechanism this class already uses in onDestroy, so I prefer it. Search requests need a tag of their own, though. If they kept the plain class name, each keystroke would also cancel a main list load carrying that name. A suffix, as SUGGESTED_END_DATE suggests, keeps the two apart.

Cancelling alone would still send a request per letter, so I also hold the search back with a Handler until typing pauses for 300 milliseconds. If the letters of "pre" come 100 milliseconds apart, the present code sends three requests, for "p", "pr" and "pre". With the delay, each letter removes the earlier callback and posts a new one, and only "pre" is requested, 300 milliseconds after its last letter. The preloader still appears on the first letter, so the screen reacts immediately even though the network does not.

Someone who presses the search key should not have to sit through that pause. onQueryTextSubmit therefore runs a scheduled search right away and removes its callback, so it cannot fire twice. If the search has already gone out, submitting does nothing extra. It keeps returning false, so the SearchView's default handling is the same as before.

The scheduled state matters to paging as well. While text is waiting to be searched, the list is empty and page 1 has not been asked for. If getMoreData ran in that window, it would raise searchPageToLoad to 2, and the delayed callback would then ask for page 2 as though it were the first. So getMoreData does nothing while a search is scheduled. With no text at all it only stops the refresh indicator, which is what it already does for the main list.

Closing search needs care because of the order of events. The framework empties the SearchView's text when it collapses, so onQueryTextChange can be called with an empty string after isSearching has gone false. Once an empty string has a meaning, that call must not touch the main list, so the handler returns straight away outside search mode. The collapse listener does the cleanup itself, and only if something was typed. Opening and closing search without typing then leaves the loading indicator alone.

Cancelling has a side effect I have to make up for. onRefreshStarted hides the done button and probably relies on the reply to bring it back. If the user refreshes a search and then empties the box or closes search, that reply no longer arrives. Clearing the search therefore ends the loading state and sets the button from the main adapter's count: gone when it holds 0 rows, visible otherwise. A refresh with no text returns before the button is hidden at all.

A refresh with text typed should be immediate, so it cancels anything scheduled or in flight, starts again at page 1 and requests directly. onDestroy gets the same cancellation next to its existing cancelAll, which also removes a delayed callback that would otherwise send a request for a screen that is already gone.

As far as I know, the container fragment calls closeSearch on this fragment, and that method keeps its signature and purpose. It probably reaches the same collapse listener, so it picks up the cleanup without any change of its own. The one thing I would check is that a cancelled request never delivers to its listener. Volley promises this for a cancel made on the main thread, and onDestroy already depends on it, but the request wrapper could in principle behave differently.

Tests should pin down that quick successive changes lead to one request carrying the last text, and that submitting sends it without waiting and only once. They should also cover a "pre" request in flight when "prem" is typed, with only "prem" rows ending up in the list. Emptying the box should leave 0 rows and a null query, a refresh after that should send nothing, and a getMoreData call during the pause should leave the page at 1. The last case is a collapse with a request pending, after which the main adapter is back, no search request is alive and the done button matches the main list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,11 +88,32 @@
     public boolean isSearching;
 
     private static final String SUGGESTED_END_DATE = "SUGGESTED_END_DATE";
-
-    /**
-     * Last non-empty search text, reused by refresh and by getMoreData when paging further.
+    /**
+     * Tag suffix of search requests, so they can be cancelled without touching the main list's.
+     */
+    private static final String SEARCH = "SEARCH";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Text the search list belongs to, reused by refresh and by getMoreData when paging further;
+     * null while nothing is typed.
      */
     private String query;
+    /**
+     * True from a change of text until the first page for that text is requested.
+     */
+    private boolean searchScheduled;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            requestSearchPage();
+        }
+    };
     private SearchView searchView;
     private MenuItem searchMenuItem;
     /**
@@ -138,6 +160,8 @@
         // Cancels every request tagged with the bare class name so no listener runs against a
         // destroyed view.
         VolleySingleton.getInstance().cancelAll(getClass().getSimpleName());
+        // Search requests carry their own tag, and a scheduled one may not have been sent yet.
+        cancelSearch();
         mPullToRefreshLayout.setRefreshing(false);
         super.onDestroy();
         ButterKnife.reset(this);
@@ -216,41 +240,56 @@
                 // view with the back arrow.
                 isSearching = false;
                 getListView().setAdapter(adapter);
+                // A typed search ends here, so neither its reply nor its delayed start outlives
+                // search mode.
+                if (query != null) {
+                    clearSearch();
+                }
                 setIsEmpty(false, "");
                 return true;
             }
         });
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
-        // Each non-empty change of text starts a new search; submitting returns false so the
-        // SearchView keeps its default handling.
+        // Each change of text drops the search before it, and non-empty text schedules a new one;
+        // submitting sends a scheduled search at once. Both return false so the SearchView keeps
+        // its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (searchScheduled) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text sends no request, so the results of the last query stay on
-                // screen.
+                // Closing the search view empties its text as well; isSearching is already off by
+                // then and the main list must be left alone.
+                if (!isSearching) {
+                    return false;
+                }
+
+                setIsEmpty(false, "");
                 if (newText != null && newText.length() > 0) {
-                    // Start a new search for competitions matching the query
-
-                    setIsEmpty(false, "");
+                    cancelSearch();
                     query = newText;
                     // A new query restarts paging at page 1 and drops the rows of the previous
                     // query before the request goes out.
                     searchPageToLoad = 1;
                     searchAdapter.clear();
 
-                    LeaderBoardCompetitionsSearchRequestBuilder.newBuilder(query, searchPageToLoad, COUNT)
-                            .setResponseListener(searchListener, TaxonomyResponse[].class)
-                            .setErrorListener(searchErrorListener)
-                            .setTag( getClass().getSimpleName()).build()
-                            .execute();
+                    // The request waits for a pause in typing, while the preloader shows at once.
+                    searchScheduled = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 
                     resetListAndShowPreloader();
+                } else {
+                    // Without text there is nothing to show results for.
+                    clearSearch();
                 }
 
                 return false;
@@ -266,6 +305,13 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // In search mode with nothing typed there is no query to rerun, so only the refresh
+        // indicator is stopped.
+        if (isSearching && query == null) {
+            mPullToRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         // The done button may be null if a refresh starts before initDoneButton has run.
         if (doneButtonView != null)
             doneButtonView.setVisibility(View.GONE);
@@ -285,14 +331,11 @@
 
             setIsLoading(true);
         } else {
+            cancelSearch();
             searchPageToLoad = 1;
             searchAdapter.clear();
 
-            LeaderBoardCompetitionsSearchRequestBuilder.newBuilder(query, searchPageToLoad, COUNT)
-                    .setResponseListener(searchListener, TaxonomyResponse[].class)
-                    .setErrorListener(searchErrorListener)
-                    .setTag( getClass().getSimpleName()).build()
-                    .execute();
+            requestSearchPage();
 
             setIsLoading(true);
         }
@@ -300,18 +343,53 @@
 
     @Override
     public void getMoreData() {
-        // The main list is not paged further here, so only the refresh indicator is stopped; in
-        // search mode the next page of the same query is fetched.
-        if (!isSearching) {
+        // The main list is not paged further here, and without typed text there is nothing to page,
+        // so only the refresh indicator is stopped; otherwise the next page of the same query is
+        // fetched, unless its first page is still waiting to be requested.
+        if (!isSearching || query == null) {
             mPullToRefreshLayout.setRefreshing(false);
-        } else {
+        } else if (!searchScheduled) {
             searchPageToLoad++;
-            LeaderBoardCompetitionsSearchRequestBuilder.newBuilder(query, searchPageToLoad, COUNT)
-                    .setResponseListener(searchListener, TaxonomyResponse[].class)
-                    .setErrorListener(searchErrorListener)
-                    .setTag( getClass().getSimpleName()).build()
-                    .execute();
-        }
+            requestSearchPage();
+        }
+    }
+
+    /**
+     * Requests page searchPageToLoad of the current query, tagged so that cancelSearch finds it.
+     */
+    private void requestSearchPage() {
+        LeaderBoardCompetitionsSearchRequestBuilder.newBuilder(query, searchPageToLoad, COUNT)
+                .setResponseListener(searchListener, TaxonomyResponse[].class)
+                .setErrorListener(searchErrorListener)
+                .setTag(getClass().getSimpleName() + SEARCH).build()
+                .execute();
+    }
+
+    /**
+     * Drops a scheduled search and every search request in flight, so that no reply for earlier
+     * text reaches the list.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        VolleySingleton.getInstance().cancelAll(getClass().getSimpleName() + SEARCH);
+    }
+
+    /**
+     * Cancels the current search and forgets its text and rows, leaving search mode as it is
+     * before anything is typed.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        query = null;
+        searchPageToLoad = 1;
+        searchAdapter.clear();
+        setIsLoading(false);
+
+        // A refresh hides the done button until its reply arrives, and that reply may just have
+        // been cancelled.
+        if (doneButtonView != null)
+            doneButtonView.setVisibility((adapter.getCount() == 0 ? View.GONE : View.VISIBLE));
     }
 
     /**
